Elements can only be gathered by kind from their direct children. Any caller that wants, for example, every DSL unit under a model or project has to write its own tree walk or a one-off visitor. Add an option to collect the elements of a given kind from the whole subtree below an element. The order should be predictable, and the existing direct-children lookup should keep behaving exactly as it does today.

Today `getChildrenOfKind` loops over the `children` list of this element only. It returns those whose `getKind()` equals the requested kind, in the order they were added. That is enough for one level. It does not help when the wanted elements sit deeper. From a model, units are probably reached through a project and a source root. So `getChildrenOfKind(DSL_UNIT)` on the model finds nothing, even though the model owns units further down. The only general walk down the tree the class offers is `decend` with an `IElementVisitor`. Using it just to collect matches means writing a visitor that tracks entry and exit calls, which is heavy for a simple query.

I want an overload, `getChildrenOfKind(int kind, boolean deep)`. The existing single-argument method delegates to it with `deep` false, so it keeps its result and its order. The work goes into a private static helper that takes any `IDslElement`. It walks through `getChildren()`, which is part of the interface. Recursion through the interface means children that are not `DslElement` subclasses are still searched. With the overload there is one entry point to document instead of two similar methods. The boolean makes it clear that the shallow case is simply the deep case stopped at one level. I prefer this to building it on `decend`. A visitor would also see this element itself and would have to filter it out. It would also force callers to handle `CoreException` for a query that cannot fail.

Order and coverage need to be pinned down. The walk is pre-order: a matching child is added before anything found beneath it, and siblings keep their insertion order. The recursion goes into every child, whether it matched or not, because a match can sit below an element of another kind. This element is never part of the result, which is the same as the shallow variant and `getAncestor`. Each element is visited once, so nothing appears twice. `getChildren()` returns a copy at each level, so the walk is not disturbed if the tree changes during the call. For the shallow case the helper reads the copy instead of the field, but the contents and order are the same.

Take a tree with a model, one project, one source root under the project, and two units under the root. Today `getChildrenOfKind(DSL_UNIT)` on the model returns an empty list. `getChildrenOfKind(DSL_PROJECT)` returns the project. With the new lines those two single-argument calls give the same results. `getChildrenOfKind(DSL_UNIT, true)` on the model returns the two units in insertion order. `getChildrenOfKind(DSL_SOURCEROOT, true)` returns the single source root.

Tests should check three things. The shallow result must be unchanged. The deep search must find matches that sit under a non-matching intermediate element. The order must be pre-order when a matching element has matching descendants. The header comment describing the class's tree behaviour also gets a sentence, so it mentions the new way of gathering elements.

@@ -3,7 +3,8 @@
  * system location and an ordered list of children. Names and paths come from the location, taken
  * relative to the model root or to the parent. The core and UI plugin are looked up through the
  * parent chain until an element that has its own is found. Visitors walk the tree down through the
- * children or up through the parents. Subclasses supply the kind and may supply a workspace
+ * children or up through the parents. Elements of a given kind can be gathered from the direct
+ * children or from the whole subtree. Subclasses supply the kind and may supply a workspace
  * resource.
  */
 package net.fenbenia.dsl.core.model;
@@ -237,11 +238,28 @@
 
 	@Override
 	public List<IDslElement> getChildrenOfKind(int kind) {
+		return getChildrenOfKind(kind, false);
+	}
+
+	/**
+	 * Collects the elements of the given kind among the children of this element or, when deep is
+	 * true, anywhere in the subtree below it. Results come in pre-order: each match precedes the
+	 * matches beneath it, and siblings keep the order in which they were added. This element itself
+	 * is never included.
+	 */
+	public List<IDslElement> getChildrenOfKind(int kind, boolean deep) {
 		List<IDslElement> found = new ArrayList<>();
-		for (IDslElement child : children) {
+		collectOfKind(this, kind, deep, found);
+		return found;
+	}
+
+	private static void collectOfKind(IDslElement element, int kind, boolean deep, List<IDslElement> found) {
+		for (IDslElement child : element.getChildren()) {
 			if (child.getKind() == kind) found.add(child);
-		}
-		return found;
+			// Every child is searched, matching or not, since a match may sit below an element of
+			// another kind.
+			if (deep) collectOfKind(child, kind, true, found);
+		}
 	}
 
 	@Override
